Characters outside the Basic Multilingual Plane, such as emoji, are corrupted by the link and query helpers. A numeric character reference like &#128512; in a link is unescaped into an unrelated private-use character. A raw emoji in text passed to decode() comes back as two question marks. encode() treats any high surrogate as the start of a pair, even when the next character is not a low surrogate. References that name no character, such as negative numbers, should stay as typed. Links and form data should keep such characters intact and never invent wrong ones.

Three helpers here deal with text one char at a time, and all three assume a char is a whole character. That holds only inside the Basic Multilingual Plane. Anything above U+FFFF is a surrogate pair in a Java string, and each helper mishandles it in its own way.

unescape() is the clearest case. It looks up the name between '&' and ';' through entity(), which returns a char. For a numeric reference, entity() casts the parsed int straight to char, and that cast truncates. So "&#128512;" parses to 128512, which is 0x1F600, and the cast gives 0xF600, a private-use character. The same happens with "&#x1F600;". The cast also lets through values that name no character at all. "&#-1;" becomes 0xFFFF, and "&#55357;" becomes a lone surrogate. Link text from pages passes through unescape() before it is followed, so these wrong characters end up in URLs that get requested.

decode() has the mirror problem. For any character that is neither an escape nor '+', it encodes String.valueOf(c) on its own. A surrogate half on its own is malformed, and the standard encoder replaces it with a substitute byte, '?' for UTF-8. So decode("a😀b", "UTF-8") today gives "a??b". With the pair encoded together, it gives "a😀b" back. Request bodies go through this method, so an emoji typed into a form is lost there.

encode() already tries to keep pairs together. Its test is incomplete, though. It checks that c is a high surrogate and that another character follows, but not that the following character is a low surrogate. For "\uD83Da" it hands the two-char string "\uD83Da" to StringUtil.appendEncoded. The plain 'a' is then swallowed into a broken pair and escaped along with it, probably as part of whatever the encoder substitutes. The 'a' should come out unchanged, as it would anywhere else in the string.

The fix keeps each helper's shape and only corrects how characters are counted. I add a small private test, isPair(s, i), that is true only when a high surrogate at i is followed by a low surrogate at i + 1. encode() uses it in place of its partial condition. decode() uses it to take one or two chars in its plain-character branch, encodes that substring, and advances i past it, just as encode() does with end. A lone surrogate still falls back to single-char handling. That gives the same result as today for genuinely broken input, so nothing gets worse.

For references, entity() now returns an int code point instead of a char, with 0 still meaning unknown. unescape() already tests value != 0, and keeping 0 as the sentinel means "&#0;" behaves as before and stays as typed. After parsing, entity() rejects negatives, values above 0x10FFFF, and the surrogate range 0xD800 to 0xDFFF by returning 0. None of those names a character, and leaving the reference as typed is what unescape() already does for names it does not know. The five named entities still return their characters, widened to int.

unescape() then needs to append a code point rather than a char. I add appendCodePoint(buffer, codePoint). Below 0x10000 it appends the char as is. Above that it subtracts 0x10000 and appends 0xD800 plus the top ten bits, then 0xDC00 plus the low ten. For 128512 the offset is 0xF600, so the pair is 0xD83D followed by 0xDE00, which is the correct emoji. "&#65;" and "&#x41;" still give "A", and "&amp;" still gives "&".

I considered Character.toChars and String.codePointAt. The file sticks to StringBuffer and hand-written character tests throughout, including the surrogate bounds in encode(), which suggests it targets a runtime where I should not count on those newer methods. Doing the arithmetic by hand costs a few lines and matches the rest of the class. For the same reason I do not rewrite unescape() around a code-point iterator. The loop already copies unknown input char by char, and surrogates in the source text pass through it untouched, which is correct.

A couple of edge cases need care. In decode(), the byte buffer is sized at three bytes per input char. A pair takes two chars and at most four bytes in UTF-8, so it fits within the six bytes allotted. In entity(), an empty number ("&#;" or "&#x;") or one too large for an int still raises NumberFormatException, which is caught and now returns 0 explicitly. A name that starts with neither '#' nor a known entity also returns 0, as before. The parsing moves into a local value so the range check runs once after both branches.

The visible changes for callers are deliberate. unescape() yields correct supplementary characters and leaves out-of-range or surrogate references as typed instead of emitting garbage. decode() keeps unescaped emoji intact. encode() no longer escapes a safe character that follows a stray high surrogate. Every signature that other classes use stays the same. entity() and both new helpers are private, so the return type change reaches no one outside the class. The comments on decode(), unescape() and entity() get updated to say what they now promise.

Tests should pin down several cases. unescape("&#128512;") and unescape("&#x1F600;") should both give "\uD83D\uDE00". unescape("&#-1;") and unescape("&#55357;") should come back unchanged, and so should "&#1114112;" (0x110000). unescape("a&amp;b") should still give "a&b". decode("a\uD83D\uDE00b", "UTF-8") should return its input, and decode("%F0%9F%98%80", "UTF-8") should keep giving the emoji. encode("\uD83D\uDE00") should still be "%F0%9F%98%80" if appendEncoded writes UTF-8 as expected, and encode("\uD83Da") should end in a plain "a".

@@ -158,6 +158,15 @@
         return buffer.append(rest).toString();
     }
 
+    /** Whether s holds a surrogate pair, one character outside the Basic Multilingual Plane, at i. */
+    private static boolean isPair(String s, int i) {
+        if (i + 1 >= s.length())
+            return false;
+        char high = s.charAt(i);
+        char low = s.charAt(i + 1);
+        return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+    }
+
     /** Percent-encodes s, as UTF-8, for a query value; null gives "". */
     public static String encode(String s) {
         if (s == null)
@@ -168,7 +177,7 @@
             if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "-_.!~*'()".indexOf(c) != -1) {
                 buffer.append(c);
             } else {
-                int end = c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length() ? i + 2 : i + 1;
+                int end = isPair(s, i) ? i + 2 : i + 1;
                 StringUtil.appendEncoded(buffer, s.substring(i, end));
                 i = end - 1;
             }
@@ -176,7 +185,10 @@
         return buffer.toString();
     }
 
-    /** Undoes encode(): %XX escapes are bytes in the given encoding and '+' is a space. */
+    /**
+     * Undoes encode(): %XX escapes are bytes in the given encoding and '+' is a space. A character
+     * outside the Basic Multilingual Plane that stands unescaped is kept whole.
+     */
     public static String decode(String s, String encoding) throws UnsupportedEncodingException {
         byte[] bytes = new byte[s.length() * 3];
         int count = 0;
@@ -188,15 +200,21 @@
             } else if (c == '+') {
                 bytes[count++] = ' ';
             } else {
-                byte[] chars = String.valueOf(c).getBytes(encoding);
+                int end = isPair(s, i) ? i + 2 : i + 1;
+                byte[] chars = s.substring(i, end).getBytes(encoding);
                 System.arraycopy(chars, 0, bytes, count, chars.length);
                 count += chars.length;
+                i = end - 1;
             }
         }
         return new String(bytes, 0, count, encoding);
     }
 
-    /** Replaces the HTML character references of a link (&amp;amp; &amp;#38; and the like). */
+    /**
+     * Replaces the HTML character references of a link (&amp;amp; &amp;#38; and the like). A numeric
+     * reference above U+FFFF, as &amp;#128512;, gives its surrogate pair; one that names no
+     * character is left as it is.
+     */
     public static String unescape(String s) {
         if (s == null || s.indexOf('&') == -1)
             return s;
@@ -204,9 +222,9 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             int end = c == '&' ? s.indexOf(';', i) : -1;
-            char value = end == -1 ? 0 : entity(s.substring(i + 1, end));
+            int value = end == -1 ? 0 : entity(s.substring(i + 1, end));
             if (value != 0) {
-                buffer.append(value);
+                appendCodePoint(buffer, value);
                 i = end;
             } else {
                 buffer.append(c);
@@ -217,20 +235,40 @@
 
     private static final String[] ENTITIES = { "amp", "lt", "gt", "quot", "apos" };
 
-    /** The character a reference names, or 0 for an unknown one. */
-    private static char entity(String name) {
+    /**
+     * The code point a reference names, or 0 for an unknown one or a number that names no character:
+     * one below zero, above U+10FFFF or within the surrogates.
+     */
+    private static int entity(String name) {
         for (int i = 0; i < ENTITIES.length; i++) {
             if (ENTITIES[i].equals(name))
                 return "&<>\"'".charAt(i);
         }
+        int value;
         try {
             if (name.startsWith("#x") || name.startsWith("#X"))
-                return (char) Integer.parseInt(name.substring(2), 16);
-            if (name.startsWith("#"))
-                return (char) Integer.parseInt(name.substring(1));
+                value = Integer.parseInt(name.substring(2), 16);
+            else if (name.startsWith("#"))
+                value = Integer.parseInt(name.substring(1));
+            else
+                return 0;
         } catch (NumberFormatException e) {
-        }
-        return 0;
+            return 0;
+        }
+        if (value < 0 || value > 0x10FFFF || value >= 0xD800 && value <= 0xDFFF)
+            return 0;
+        return value;
+    }
+
+    /** Appends a code point, as a surrogate pair when it lies above U+FFFF. */
+    private static void appendCodePoint(StringBuffer buffer, int codePoint) {
+        if (codePoint < 0x10000) {
+            buffer.append((char) codePoint);
+        } else {
+            codePoint -= 0x10000;
+            buffer.append((char) (0xD800 + (codePoint >> 10)));
+            buffer.append((char) (0xDC00 + (codePoint & 0x3FF)));
+        }
     }
 
     /**
